Grid cells show the wrong icon after scrolling. When an item has no image resource, the cell only rebinds its name. A recycled cell therefore keeps the previous item's picture in the static icon view and keeps the dynamic icon hidden. Items without an image end up looking like whatever item last used that cell, and the result depends on scroll history. Binding such an item should put the cell's icons back to the state a freshly inflated cell has, so every item looks the same however it reached the screen.

Today onBindViewHolder changes the icon views in only one branch. When getImageRes is not null, it makes iconView visible, sets dynamicIcon to GONE and loads the resource. When getImageRes is null, it does nothing to either view. The comment inside that branch admits this: the views keep the visibility and image the recycled holder last had.

RecyclerView reuses holders, so that gap is a real display bug. Take an example list of two items. The first has an image resource, call it R1, and the second has none. If a holder first binds the first item and is later recycled for the second, the cell shows the second item's name. It also shows R1 in a visible iconView with dynamicIcon gone. A holder inflated fresh for the second item shows whatever the layout declares for both views. So the same item renders two different ways depending on scrolling.

The obvious fix is an else branch that sets some fixed state. The question is which state. The adapter never loads anything into dynamicIcon, and nothing here tells me what the layout declares for either view's default source or visibility. If I hard-code "iconView GONE, dynamicIcon VISIBLE", I am guessing at the layout. A fresh cell and a recycled cell could still disagree, just in a new way.

I prefer to let the layout stay the single source of truth. Each CategoryViewHolder is built right after inflation, so its constructor sees the views untouched. There I record iconView's visibility and drawable and dynamicIcon's visibility. For an item without an image resource, binding restores exactly those values. A recycled holder then becomes indistinguishable from a freshly inflated one. If someone later changes the layout defaults, the adapter follows without edits.

I keep the recorded drawable as the ImageView's own instance from getDrawable(). Giving the same drawable back to the same ImageView is safe. If the layout declares no source, the recorded value is null, and setImageDrawable(null) simply clears R1. Nothing here sets dynamicIcon's image, so its drawable never goes stale through this adapter. I only restore its visibility.

To keep onBindViewHolder readable, I move both branches into two small methods on the holder. One shows a resource in the static icon and hides the dynamic icon, exactly as the current branch does. The other restores the inflated state. The resource branch keeps the same order of calls as today: iconView VISIBLE, dynamicIcon GONE, then setImageResource. So items with an image look exactly as they do now. The holder's recorded fields are final and private, and its public view fields stay as they are. The holder needs android.graphics.drawable.Drawable for the recorded image, so that import comes along.

For the two-item example, the first item still shows R1 with dynamicIcon gone. The second item, on a recycled holder, now gets iconView's inflated drawable and visibility and dynamicIcon's inflated visibility. That is precisely what a fresh holder for it shows. If the layout has no source on iconView, the stale R1 disappears instead of lingering.

The comment inside onBindViewHolder that describes the stale behaviour becomes false, so I replace it with one that states the new rule. The file's header comment explains how cells work, so I add a sentence saying that binding always resets the icons. The click-lock description in the header is unaffected, and so is onClick.

Callers construct the adapter with a list, a context and a listener, as the activities that use it do. None of them touch the holder, so no construction site changes. Name binding and the click path stay the same. The only visible difference for callers is that items without an image stop borrowing another item's icon.

I considered overriding onViewRecycled to reset the holder there instead. But recycling is not the only way a holder gets rebound. notifyItemChanged and similar calls rebind a holder in place without recycling it, so the reset must live in onBindViewHolder anyway. Doing it in both places would be redundant.

A test should bind a holder to an item with an image resource and then rebind the same holder to an item whose getImageRes is null. It should assert that iconView's drawable and visibility and dynamicIcon's visibility equal what a newly created holder reports. A second case should bind an imaged item after a null item and check that iconView is VISIBLE with the new resource and dynamicIcon is GONE.

@@ -2,11 +2,13 @@
  * Shows GeneralObject entries as grid cells with an icon and a name, and forwards taps to the
  * supplied listener. Each holder registers itself as its row's click handler. A tap sets the
  * adapter-wide clickLocked flag and posts ClearFlagRunnable, so taps that arrive while the flag is
- * set are dropped.
+ * set are dropped. Binding always sets both icon views, so a recycled cell never keeps the icon of
+ * the item it showed before.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,12 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         GeneralObject item = items.get(position);
 
-        // Logic to handle icons
+        // Logic to handle icons: an image resource goes into the static icon; without one the
+        // cell returns to the icon state it was inflated with, whatever the holder showed before.
         if (item.getImageRes() != null) {
-            // When getImageRes is null, these views keep the visibility and image the recycled
-            // holder last had; only the name is rebound.
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.dynamicIcon.setVisibility(View.GONE);
-            viewHolder.iconView.setImageResource(item.getImageRes());
+            viewHolder.showImageResource(item.getImageRes());
+        } else {
+            viewHolder.showInflatedIcons();
         }
 
         viewHolder.nameView.setText(item.getName());
@@ -77,15 +78,36 @@
         public ImageView iconView;
         public ImageView dynamicIcon;
         public TextView nameView;
+        /** Icon state as inflated from the layout, restored for items without an image resource. */
+        private final int inflatedIconVisibility;
+        private final Drawable inflatedIconDrawable;
+        private final int inflatedDynamicIconVisibility;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iconImage);
             dynamicIcon = itemView.findViewById(R.id.dynamicIconImage);
             nameView = itemView.findViewById(R.id.tvName);
+            inflatedIconVisibility = iconView.getVisibility();
+            inflatedIconDrawable = iconView.getDrawable();
+            inflatedDynamicIconVisibility = dynamicIcon.getVisibility();
             ConstraintLayout container = itemView.findViewById(R.id.mainLayout);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+        }
+
+        /** Shows the given resource in the static icon and hides the dynamic icon. */
+        void showImageResource(int imageRes) {
+            iconView.setVisibility(View.VISIBLE);
+            dynamicIcon.setVisibility(View.GONE);
+            iconView.setImageResource(imageRes);
+        }
+
+        /** Puts both icon views back the way the layout inflated them. */
+        void showInflatedIcons() {
+            iconView.setImageDrawable(inflatedIconDrawable);
+            iconView.setVisibility(inflatedIconVisibility);
+            dynamicIcon.setVisibility(inflatedDynamicIconVisibility);
         }
 
         @Override
